Several adapter tests fail with messages that say almost nothing about what went wrong. The consult-row loop reports only the two strings, not which field broke. The colour checks print raw decimal ints. The marker check folds two conditions into one `false` comparison. A short income list or a missing grid cell ends in an index error or a bare NullPointerException. Each failure should name the row, the field and the expectation, so a regression in an adapter can be read straight from the test output. No existing check may get any weaker.

These tests bind rows of four adapters and of the income screen, then compare the rendered texts, colours and started intents against fixed values. Every comparison is a two-argument `assertEquals`. JUnit then prints only "expected:<x> but was:<y>", with nothing about which row, which field, or which recycled view was under test. For tests whose whole point is "row N, reused from row M, shows its own data", that context is most of what someone needs when a test goes red.

The weakest spot is the loop in `consultRowsShowTypeDescriptionNameAndAge`. It walks four ids against four expected strings. If the age text comes out as "2天前", the output says expected "3天前" but was "2天前". That one is guessable. If `tv_doctor_name` and `tv_type` swap, two strings appear and the loop index is lost. I want a parallel array of field names (name, type, description, age) so each failure names the field. I also want the message to carry the inputs behind the row: serviceType '3', content '头晕' and the computed `threeDaysAgo` timestamp. The age assertion depends on the clock, so printing the timestamp the test actually used is the most useful extra detail. The three row-1 checks exist to prove that recycling row 0's view does not leak its values. Their messages should say that: video type for serviceType '4', the 无 fallback for empty content, and not keeping row 0's name.

In `incomeScreenListsIncomeAndWithdrawalRows`, the test waits for both adapters and then calls `getView(1, ...)` on the income adapter and `getView(0, ...)` on the withdrawal adapter. If the fixture served fewer rows than that, the failure would be an index exception from inside the adapter, with no hint that the list was simply too short. I add a count check before each `getView`, with a message that carries the actual count. For example, the income list with a single row fails today with an exception out of `getView(1, ...)`. With the change it fails with "income list has 1 rows, expected at least 2". A list of two or more rows passes both ways, so nothing is loosened. The field assertions get labels such as "income row 1 amount" and "withdrawal row 0 title".

`phoneAnswerButtonOpensDetailsOfItsRow` chains `started(plain, ConsultDetailsActivity.class).getStringExtra("DT_RowId")`. `started` comes from the base class. It probably returns the next started intent, or null when none matches. If it returns null, the chain dies with a NullPointerException whose message says nothing about the button. I split the chain into a local `Intent` and assert it is non-null with a message that names the tapped row. If `started` throws its own error instead, the extra check is harmless. The reqId comparison then states what the test really guards: details must open for row 1's reqId, not row 0's. A stale listener on a recycled view would otherwise yield "5004". Today that shows up as a bare expected:<5005> but was:<5004>.

`subKeshiRowsAreNumberedFromOneAndReportTheirItem` only needs labels. The row number, the row name and the callback payload each get a message. The callback one says the tapped row must report its id and name. If the listener is never called, `tapped[0]` stays null and the output shows "but was:<null>" under that message, which is already clear enough. A separate null check would add nothing.

The grid test has the most confusing failure modes. The placeholder check compares `0xffdddddd` with `centreColour(...)`, and JUnit prints the ints in decimal. For example, 0xffdddddd shows as -2236963, and a fully transparent centre shows as 0, which nobody reads as a colour. I want the comparison made on `Integer.toHexString` of both sides. That is exactly as strict, because two ints are equal exactly when their hex strings are, and the output then reads "expected:<ffdddddd> but was:<0>". I keep the `waitUntil` conditions as they are. The helper is defined elsewhere and its signature probably takes only a condition, so I cannot give it a message from here.

The marker line `assertEquals(false, marker.performClick() || marker.getDrawable() != null)` is the clearest case. When it fails it prints expected:<false> but was:<true> and hides which half was true. I split it into `assertFalse` on `performClick()` and `assertNull` on `getDrawable()`, each with its own message. The semantics match: the original evaluated `performClick()` first and always, then the drawable only if the click returned false. The split version runs the click first and then, if that passes, inspects the drawable. Any input that failed before still fails, now with a named reason.

After layout, `grid.findViewWithTag(urls.get(0))` may return null if the adapter tags cells differently or the layout produced no children. Today that null is captured by the lambda and surfaces as a NullPointerException inside `waitUntil`, far from its cause. I add `assertNotNull` on `cell` with the tag in the message, before the wait. The tag is built at run time from the test server's base URL, so no host appears in the source. The same non-null check goes on the intent from `started(plain, PictureScrollActivity.class)`. The index and list assertions get messages saying the scroller must open at the tapped picture and receive the grid's full list.

I considered a small assertion helper in this class, something like "assertRowText(row, id, expected, label)", to shrink the repetition. It would hide the `text(row, id)` calls that are now easy to scan, and each test's messages differ enough in wording that a helper would just thread the message through. Plain three-argument `assertEquals` keeps the file's existing style. The only structural change beyond messages is breaking up one chained call into a local, and that is needed to check for null at all.

The change needs static imports for `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` beside the existing `assertEquals`, all from `org.junit.Assert`, which the file already uses. `Intent` is already imported, so the new locals need nothing else. Every expected value stays byte for byte as it is: the Chinese labels, "+50", "-60", the timestamp, "5005", "12心内科", index 0 and the `urls` list.

Edge cases are few. The hex comparison must convert both sides with `Integer.toHexString`, never one side only. The new count checks use `>=`, so exactly two income rows and exactly one withdrawal row still pass. The messages add context only: a passing run behaves the same, and every failing run fails at the same assertion or, for the new null and count checks, one line earlier with a readable reason instead of an exception from deeper code.

What these tests pin down does not change: recycled rows show their own data, tapping targets the right row, and the placeholder gives way to the loaded image. A reader of a red build should now know which row and which field broke without rerunning anything under a debugger.

@@ -1,6 +1,10 @@
 package com.sytevan.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,14 +49,16 @@
 		ListView parent = new ListView(plain);
 		View row = adapter.getView(0, null, parent);
 		String[] first = { "李明", "电话咨询", "病情自述：头晕", "3天前" };
+		String[] fields = { "name", "type", "description", "age" };
 		int[] ids = { R.id.tv_doctor_name, R.id.tv_type, R.id.tv_desc, R.id.tv_status };
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(first[i], text(row, ids[i]));
+			assertEquals("row 0 " + fields[i] + " (serviceType '3', content '头晕', created " + threeDaysAgo + ")",
+					first[i], text(row, ids[i]));
 		}
 		row = adapter.getView(1, row, parent);
-		assertEquals("视频咨询", text(row, R.id.tv_type));
-		assertEquals("病情自述：无", text(row, R.id.tv_desc));
-		assertEquals("null", text(row, R.id.tv_doctor_name));
+		assertEquals("row 1 recycled from row 0 must show serviceType '4' as video", "视频咨询", text(row, R.id.tv_type));
+		assertEquals("row 1 with empty content must fall back to 无", "病情自述：无", text(row, R.id.tv_desc));
+		assertEquals("row 1 without a name must not keep row 0's name", "null", text(row, R.id.tv_doctor_name));
 	}
 
 	@Test
@@ -61,13 +67,17 @@
 		final ListView income = (ListView) activity.findViewById(R.id.lv_income);
 		final ListView tixian = (ListView) activity.findViewById(R.id.lv_tixian);
 		waitUntil(() -> income.getAdapter() != null && tixian.getAdapter() != null);
+		assertTrue("income list has " + income.getAdapter().getCount() + " rows, expected at least 2",
+				income.getAdapter().getCount() >= 2);
 		View row = income.getAdapter().getView(1, null, income);
-		assertEquals("电话咨询", text(row, R.id.tv_tixian));
-		assertEquals("+50", text(row, R.id.tv_content));
-		assertEquals("2024-02-15 15:30:00", text(row, R.id.tv_time));
+		assertEquals("income row 1 title", "电话咨询", text(row, R.id.tv_tixian));
+		assertEquals("income row 1 amount", "+50", text(row, R.id.tv_content));
+		assertEquals("income row 1 time", "2024-02-15 15:30:00", text(row, R.id.tv_time));
+		assertTrue("withdrawal list has " + tixian.getAdapter().getCount() + " rows, expected at least 1",
+				tixian.getAdapter().getCount() >= 1);
 		row = tixian.getAdapter().getView(0, null, tixian);
-		assertEquals("提现到银行卡", text(row, R.id.tv_tixian));
-		assertEquals("-60", text(row, R.id.tv_content));
+		assertEquals("withdrawal row 0 title", "提现到银行卡", text(row, R.id.tv_tixian));
+		assertEquals("withdrawal row 0 amount", "-60", text(row, R.id.tv_content));
 	}
 
 	@Test
@@ -77,9 +87,11 @@
 				PhoneAnswerInfo.PhoneAnswer.class));
 		View row = adapter.getView(0, null, null);
 		row = adapter.getView(1, row, null);
-		assertEquals("李明", text(row, R.id.txt_phone_answer_item_name));
+		assertEquals("row 1 recycled from row 0 must show its own patient", "李明", text(row, R.id.txt_phone_answer_item_name));
 		row.findViewById(R.id.btn_phone_answer_item).performClick();
-		assertEquals("5005", started(plain, ConsultDetailsActivity.class).getStringExtra("DT_RowId"));
+		Intent details = started(plain, ConsultDetailsActivity.class);
+		assertNotNull("tapping the answer button of row 1 started no ConsultDetailsActivity", details);
+		assertEquals("details must open for row 1's reqId, not row 0's", "5005", details.getStringExtra("DT_RowId"));
 	}
 
 	@Test
@@ -89,10 +101,10 @@
 				JSON.parseArray("[{id:'11',name:'内分泌科'},{id:'12',name:'心内科'}]", KeShiInfo.SubKeShi.class),
 				(id, name) -> tapped[0] = id + name);
 		View row = adapter.getView(1, null, null);
-		assertEquals("2", text(row, R.id.keshiNo));
-		assertEquals("心内科", text(row, R.id.subkeshiView));
+		assertEquals("row 1 must be numbered from one", "2", text(row, R.id.keshiNo));
+		assertEquals("row 1 name", "心内科", text(row, R.id.subkeshiView));
 		((LinearLayout) row.findViewById(R.id.llayout_item)).performClick();
-		assertEquals("12心内科", tapped[0]);
+		assertEquals("tapping row 1 must report its id and name", "12心内科", tapped[0]);
 	}
 
 	@Test
@@ -102,18 +114,22 @@
 		PublishGridListAdapter adapter = new PublishGridListAdapter(plain, urls, grid);
 		grid.setAdapter(adapter);
 		View first = adapter.getView(0, null, grid);
-		assertEquals(0xffdddddd, centreColour((ImageView) first.findViewById(R.id.img_grid_item)));
+		assertEquals("cell 0 must show the placeholder before the image loads", Integer.toHexString(0xffdddddd),
+				Integer.toHexString(centreColour((ImageView) first.findViewById(R.id.img_grid_item))));
 		waitUntil(() -> centreColour((ImageView) adapter.getView(0, null, grid).findViewById(R.id.img_grid_item)) == 0xffb43c3c);
 		ImageView marker = (ImageView) adapter.getView(1, first, grid).findViewById(R.id.img_grid_item);
-		assertEquals(false, marker.performClick() || marker.getDrawable() != null);
+		assertFalse("the add_more_img marker must not be clickable", marker.performClick());
+		assertNull("the add_more_img marker must show no image", marker.getDrawable());
 		plain.setContentView(grid);
 		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 480, 800);
 		final ImageView cell = (ImageView) grid.findViewWithTag(urls.get(0));
+		assertNotNull("no laid-out grid cell is tagged with " + urls.get(0), cell);
 		waitUntil(() -> centreColour(cell) == 0xffb43c3c);
 		cell.performClick();
 		Intent scroll = started(plain, PictureScrollActivity.class);
-		assertEquals(0, scroll.getIntExtra("pic_index", -1));
-		assertEquals(urls, scroll.getStringArrayListExtra("gallery_img_list"));
+		assertNotNull("tapping cell 0 started no PictureScrollActivity", scroll);
+		assertEquals("the scroller must open at the tapped picture", 0, scroll.getIntExtra("pic_index", -1));
+		assertEquals("the scroller must get the grid's full list", urls, scroll.getStringArrayListExtra("gallery_img_list"));
 	}
 }
